The color dialog forgets everything between calls. Each time someone picks a color, the first tab shows only the fixed sixteen presets. A color the user just mixed on one of the other tabs, for example for a heading, has to be rebuilt by hand the next time. The preset tab should also show the colors the user recently confirmed with OK, newest first, with a small fixed limit and no duplicates, so a recent choice is one click away. Cancelling should not add anything, and what the dialog returns must stay exactly as it is.

The picker is a lazily built shared instance. `pickColor` creates one `ColorPicker` on the first call and then calls `showAndWait` on it every time. The first tab is `PresetColorChooserPanel`, which builds a fixed 4x4 `GridLayout` of sixteen `ToolbarButton`s from three parallel arrays. Clicking one pushes its background into the chooser's selection model. Nothing in the class records which colors were actually confirmed. `actionPerformed` sets `selectedColor` for OK or clears it for anything else, then notifies the lock, and the confirmed color is lost once `showAndWait` returns it.

That is the gap. The instance already outlives a single call, because the file says so and `showAndWait` resets its state for that reason. So the natural home for a history is this object. HtmlEditor calls `pickColor` repeatedly with whatever color it currently holds. A user alternating between two custom colors has to visit the RGB or HSB tab each time. A short row of recently confirmed colors under the presets fixes that, and it lives entirely in this class.

I considered keeping the history on the caller's side and passing it in through a new `pickColor` overload. That would push bookkeeping into every caller and change the public surface for no gain, since the shared instance already gives me a place that persists. I also considered making the history a separate chooser tab. But the point is one-click access next to the presets, and a separate tab means an extra click. So the row goes beneath the grid on the same panel.

Only the OK path should record anything. In `actionPerformed` the OK branch reads `chooser.getSelectionModel().getSelectedColor()`. That is the one place where a color is known to be confirmed, whichever tab produced it. I add the color to the panel's history there, guarded against null. Cancel and every other command still set `selectedColor` to null and record nothing. Closing the window with its title-bar button probably never reaches this listener at all, so it records nothing either, and that is what I want. The existing comment about other commands yielding null stays true, and the returned value does not change in any case.

To reach the panel from the outer class, the constructor keeps a reference in a new `presetPanel` field before placing it at index 0 of the panel array. The array copying and the order of the standard panels stay as they are.

Inside the panel, `buildChooser` changes from a bare 4x4 grid on the panel itself to a `BorderLayout`. The sixteen presets sit in the center in their own `JPanel`, still `GridLayout(4, 4, 5, 5)`. Below it, in the south, is a small section with a "Recent Colors" label and a one-row grid. The comment on the parallel arrays still speaks of the 4x4 grid, and that stays accurate. The file header comment describes the first tab as only the sixteen presets, so it needs a sentence about the new row.

The button setup in the old loop (Metal UI, the custom bevel border, background, foreground, the listener, the button group) is needed for the recent buttons too. I pull it into one helper that both the preset loop and the recent row use. For that, the `ButtonGroup` and the `BevelBorder` move from locals in `buildChooser` into fields of the panel. Rebuilding the row can then reuse the same border, and it can take stale buttons out of the group. `ToolbarButton` is defined elsewhere. It is accepted by `ButtonGroup.add` today, so it is probably an `AbstractButton`, and `group.remove` with a cast should work the same way.

The history is a `LinkedList` of `Color`, most recent first, capped by a `MAX_RECENT_COLORS` constant of 8 on the outer class. A non-static inner class cannot declare ordinary static fields, though a compile-time constant such as this one is allowed there. Adding a color first removes any equal entry, then puts the color at the front, then trims from the end while the list is over the cap. `Color.equals` compares the full RGB value including alpha, so two identical picks collapse into one entry. The file uses no generics anywhere, and its era shows in `dialog.show()`, so I stay with raw collections and an explicit `Iterator` with casts rather than mixing styles.

Rebuilding the row is simple. Remove the old `ToolbarButton`s from the group, clear the row, add one button per remembered color, then pad the row with empty `JLabel`s up to the cap so swatches keep a steady width. With `rows` set to 1 in the `GridLayout`, the column count comes from the number of components, so padding to 8 gives eight equal cells. A lone color then does not stretch across the whole dialog. The rebuild calls `revalidate` and `repaint` afterwards. `rebuildRecentRow` returns early if `recentRow` is still null, so calling it before `buildChooser` has run is harmless. `buildChooser` itself calls it once at the end to lay down the empty placeholders.

Recent buttons need a label and a readable text color. The preset names do not apply, so each recent button shows its value as uppercase hex. The digits come from `getRGB() & 0xFFFFFF`, left-padded with zeros to six. This also keeps the labels distinct from the preset names, which matters if anything looks buttons up by their text. For the text color I use the usual weighted brightness, (299·R + 587·G + 114·B) / 1000, with black text at 128 or above and white below. Yellow gives 225 and gets black text. Black gives 0 and gets white.

Here is a concrete run. Under the present lines, if the user clicks Red and OK, `pickColor(null, Color.black)` returns `new Color(255, 0, 0)`. A second call that the user cancels returns `Color.black`, and the preset tab looks the same both times. Under the new lines, both return values are identical. After the first call, though, the row holds a single button labelled "#FF0000" with a red background and white text, since red's brightness is 76, plus seven empty cells. The cancelled second call leaves the row untouched.

A second case: confirming black, then red, then black again leaves the list as black followed by red. There are two buttons, "#000000" first, not three. After nine distinct confirmations, the earliest one has dropped off and eight remain.

Threading stays as it is. `actionPerformed` runs on the event thread, so rebuilding Swing components there is appropriate. The call happens while `lock` is held, but the work is small and the waiting side only wakes once the dialog is already hidden. Clicking a recent button goes through the panel's existing `actionPerformed`, which reads the button's background into the selection model, exactly as for a preset. One consequence is that the dialog is packed when `createDialog` builds it. The row's height from a first confirmation therefore shows fully from the next call on, which is when the user sees the row anyway.

A test should pin down several things. Confirming a color puts it at the front of the history. Cancelling leaves the history as it was. Repeating a color moves it rather than duplicating it. The list never exceeds eight entries. The existing expectations must keep holding: red after clicking Red and OK, and black after a cancel starting from black.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal color dialog whose first tab is a grid of sixteen preset colors, followed by the
- * standard chooser panels, and returns the chosen color. A single shared instance is built on the
+ * Shows a modal color dialog whose first tab is a grid of sixteen preset colors with a row of the
+ * colors most recently confirmed with OK beneath it, followed by the standard chooser panels, and
+ * returns the chosen color. A single shared instance is built on the
  * first call and reused, so each call resets its state first. The dialog's OK and Cancel buttons
  * both report to actionPerformed, which records the result under the lock and notifies.
  * showAndWait waits on that lock up to two seconds if no result is recorded yet, then returns the
@@ -8,18 +9,23 @@
  */
 package scm.presentation.common;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.plaf.metal.MetalButtonUI;
@@ -45,6 +51,14 @@
 	 */
 	private boolean done = false;
 	private Object lock;
+	/**
+	 * The first tab, kept so that confirmed colors can be added to its recent row.
+	 */
+	private PresetColorChooserPanel presetPanel;
+	/**
+	 * Largest number of confirmed colors remembered in the recent row.
+	 */
+	private static final int MAX_RECENT_COLORS = 8;
 	
 	/**
 	 * Launch a Color Picker dialog.  Returns the currently selected color, or the
@@ -71,7 +85,8 @@
 		// array of four with presets at index 0.
 		AbstractColorChooserPanel[] panels = 
 			new AbstractColorChooserPanel[oldPanels.length + 1];
-		panels[0] = new PresetColorChooserPanel();
+		presetPanel = new PresetColorChooserPanel();
+		panels[0] = presetPanel;
 		System.arraycopy(oldPanels, 0, panels, 1, oldPanels.length);
 		
 		chooser.setChooserPanels(panels);
@@ -127,8 +142,12 @@
 		synchronized(lock){
 			// Any command other than "OK", such as Cancel, yields null, which showAndWait turns
 			// back into the original color.
-			if(command.equals("OK"))
+			if(command.equals("OK")){
 				selectedColor = chooser.getSelectionModel().getSelectedColor();
+				// Only confirmed choices enter the recent row; Cancel leaves it alone.
+				if(selectedColor != null)
+					presetPanel.addRecentColor(selectedColor);
+			}
 			else	
 				selectedColor = null;
 
@@ -161,27 +180,38 @@
 				Color.white, Color.black, Color.white, Color.black, Color.white,
 				Color.black, Color.white, Color.black, Color.white, Color.white,
 				Color.black, Color.black};
+
+		/**
+		 * Colors confirmed with OK, most recent first, at most MAX_RECENT_COLORS entries. Kept for
+		 * as long as the shared instance lives, so they carry over from one call to the next.
+		 */
+		LinkedList recentColors = new LinkedList();
+		JPanel recentRow = null;
+		ButtonGroup group = null;
+		BevelBorder border = null;
 				
 
 		protected void buildChooser(){
-			setLayout(new GridLayout(4, 4, 5, 5));
+			setLayout(new BorderLayout(5, 5));
 		
 			
-			ButtonGroup group = new ButtonGroup();
-			BevelBorder border = new BevelBorder(BevelBorder.RAISED){
+			group = new ButtonGroup();
+			border = new BevelBorder(BevelBorder.RAISED){
 					public Insets getBorderInsets(Component c){
 						return new Insets(5, 7, 5, 7);}};
 			
-			for(int i = 0; i < presetColors.length; i++){
-				ToolbarButton colorButton = new ToolbarButton(presetNames[i]);
-				colorButton.setUI(new MetalButtonUI());
-				colorButton.setBorder(border);				
-				colorButton.setBackground(presetColors[i]);
-				colorButton.setForeground(textColors[i]);
-				colorButton.addActionListener(this);
-				group.add(colorButton);
-				add(colorButton);
-			}	
+			JPanel presetGrid = new JPanel(new GridLayout(4, 4, 5, 5));
+			for(int i = 0; i < presetColors.length; i++)
+				presetGrid.add(createColorButton(presetNames[i], presetColors[i], textColors[i]));
+			add(presetGrid, BorderLayout.CENTER);
+
+			// The recent row sits below the presets and starts out as empty cells.
+			JPanel recentPanel = new JPanel(new BorderLayout(5, 5));
+			recentPanel.add(new JLabel("Recent Colors"), BorderLayout.NORTH);
+			recentRow = new JPanel(new GridLayout(1, MAX_RECENT_COLORS, 5, 5));
+			recentPanel.add(recentRow, BorderLayout.CENTER);
+			add(recentPanel, BorderLayout.SOUTH);
+			rebuildRecentRow();
 		}
 
 
@@ -213,6 +243,84 @@
 		public Icon getLargeDisplayIcon(){
 			return null;
 		}
+
+
+		/**
+		 * Puts a confirmed color at the front of the recent row. A color already in the row moves
+		 * to the front instead of appearing twice, and the oldest entry drops off once the row
+		 * holds more than MAX_RECENT_COLORS colors.
+		 */
+		void addRecentColor(Color color){
+			recentColors.remove(color);
+			recentColors.addFirst(color);
+			while(recentColors.size() > MAX_RECENT_COLORS)
+				recentColors.removeLast();
+			rebuildRecentRow();
+		}
+
+
+		/**
+		 * Replaces the buttons in the recent row with one per remembered color, most recent first,
+		 * and pads the row with empty cells so the swatches keep the same width.
+		 */
+		private void rebuildRecentRow(){
+			if(recentRow == null)
+				return;	// chooser not built yet; buildChooser fills the row
+
+			Component[] old = recentRow.getComponents();
+			for(int i = 0; i < old.length; i++){
+				if(old[i] instanceof ToolbarButton)
+					group.remove((ToolbarButton)old[i]);
+			}
+			recentRow.removeAll();
+
+			Iterator it = recentColors.iterator();
+			while(it.hasNext()){
+				Color color = (Color)it.next();
+				recentRow.add(createColorButton(toHex(color), color, contrastingText(color)));
+			}
+			for(int i = recentColors.size(); i < MAX_RECENT_COLORS; i++)
+				recentRow.add(new JLabel());
+
+			recentRow.revalidate();
+			recentRow.repaint();
+		}
+
+
+		/**
+		 * Builds one swatch button in the style shared by the presets and the recent row.
+		 */
+		private ToolbarButton createColorButton(String name, Color background, Color text){
+			ToolbarButton colorButton = new ToolbarButton(name);
+			colorButton.setUI(new MetalButtonUI());
+			colorButton.setBorder(border);
+			colorButton.setBackground(background);
+			colorButton.setForeground(text);
+			colorButton.addActionListener(this);
+			group.add(colorButton);
+			return colorButton;
+		}
+
+
+		/**
+		 * Label for a recent swatch, for example "#FF0000" for pure red.
+		 */
+		private String toHex(Color color){
+			String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+			while(hex.length() < 6)
+				hex = "0" + hex;
+			return "#" + hex;
+		}
+
+
+		/**
+		 * Black text on light colors and white text on dark ones, by weighted brightness.
+		 */
+		private Color contrastingText(Color color){
+			int brightness = (color.getRed() * 299 + color.getGreen() * 587
+				+ color.getBlue() * 114) / 1000;
+			return (brightness >= 128) ? Color.black : Color.white;
+		}
 	}
 
 
